The recent-files tab only brings its list up to date when something outside the fragment happens to call updateList. When the screen first appears, the empty panel is not shown or hidden for the list it loaded. When the user opens a file and comes back, the tab can still show the old list. If loading fails during setup, later reloads cannot recover either. The tab should show the correct empty state from the start and reload by itself each time the user returns to it. It should also recover when an earlier load failed.

At the moment there are two separate paths for getting recent files on screen. initView creates a ListFileAdapter from the repository's recent list, sets its callback, gives the recycler view a LinearLayoutManager and attaches the adapter. It never touches binding.llEmpty. updateList reloads the list, shows or hides llEmpty according to whether list.size()==0, and passes the list to adapter.updateList. Only that second path handles the empty panel, and nothing in the fragment calls it. So the tab is only as current as outside code keeps it.

This leaves three gaps. On first display the empty panel stays in whatever state the layout declares, even when the list is empty. Opening a file adds it to the recent list, but coming back to this tab does not reload anything. And if the repository throws inside initView, the adapter stays null, the layout manager is never set and every later updateList fails on adapter.updateList. The whole tab stays dead until the view is rebuilt.

My plan is one private helper, showList, that owns putting a list on screen. The first time, when adapter is null, it builds the adapter, sets the callback to this and attaches it to binding.recyclerView. After that it calls adapter.updateList. In every case it sets llEmpty the same way updateList does today. initView sets the layout manager first, before anything that can throw, and then calls showList with the repository's list. updateList just calls showList inside its existing try/catch. An onResume override calls updateList, so the tab reloads whenever the user returns to it.

One alternative is to copy the llEmpty toggle into initView and leave adapter construction where it is. That keeps two copies of the empty-panel rule, and updateList still cannot recover after a failed setup. Another is to use the broadcast receiver, whose onReceive is empty. But I don't know which actions BaseFragment's registerReceiver listens for, and probably no broadcast fires when a file is opened. onResume is certain to run when the user comes back, so it is the dependable trigger.

Moving adapter creation behind a null check adds a hazard. If the fragment's view is destroyed and rebuilt, for example by the back stack or a pager, the adapter field would still point at the old adapter. The new recycler view would then never get one. To prevent this, onDestroyView resets adapter to null next to the existing unregisterReceiver call, and the next initView builds a fresh one. The comments in initView and updateList describe the old failure behaviour, so both need rewording. The adapter now stays null only until a later updateList succeeds, and the typical early failure is now a missing view rather than a missing adapter.

Some edge cases. onResume runs right after the view is set up, so the first display reads the repository twice. The second read should give the same list, so nothing visible changes. If the repository throws in updateList, the exception still happens before showList runs, so the view stays as it was, as the comment promises. callback is unchanged, so the test that taps a row on an unstarted RecentFileFragment behaves the same: it never reaches onResume or initView, and the tap still goes to the viewer.

Here are two examples. Say the repository returns an empty list when the tab first opens. Today the recycler view gets an empty adapter and llEmpty keeps its layout default. With the change, showList builds the adapter and sets llEmpty to VISIBLE. Now say the user opens recent.pptx from another tab and comes back. Today the recycler view still shows the empty list from before. With the change, onResume reloads, showList passes the one-item list to the existing adapter and sets llEmpty to GONE.

A test should check that a fragment whose first load failed shows the list on the next updateList, and that llEmpty matches an empty or non-empty list straight after initView. It should also check that after the view is destroyed and rebuilt, the new recycler view gets an adapter of its own.

@@ -40,8 +40,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a file from any tab changes the recent list, so reload it whenever the user
+        // comes back to this screen.
+        updateList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view brings a new recycler view, so the next initView must build a fresh adapter.
+        adapter = null;
         // Matches the registerReceiver call in initView, so the receiver lives only as long as the
         // view.
         context.unregisterReceiver(receiver);
@@ -55,19 +65,13 @@
     };
 
     /**
-     * Reloads the list from the repository on every call; any exception, such as one thrown before
-     * initView has built the adapter, is printed and the view stays as it was.
+     * Reloads the list from the repository on every call and shows or hides the empty panel. If
+     * initView could not build the adapter, the first successful reload builds it. Any exception,
+     * such as one thrown before the view exists, is printed and the view stays as it was.
      */
     public void updateList() {
         try {
-            List<ItemFile> list = FileRepository.getInstance(requireContext()).getListRecent();
-
-            if (list.size()==0) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
-            adapter.updateList(list);
+            showList(FileRepository.getInstance(requireContext()).getListRecent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,18 +81,36 @@
     @Override
     protected void initView() {
         try {
-            // If the repository throws here, the adapter stays null and the recycler view has no
-            // adapter, but the receiver below is still registered.
-            adapter = new ListFileAdapter(FileRepository.getInstance(requireContext()).getListRecent(), getContext());
-            adapter.setmCallback(this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
+            // If the repository throws here, the adapter stays null until a later updateList
+            // succeeds, and the receiver below is still registered.
+            showList(FileRepository.getInstance(requireContext()).getListRecent());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         registerReceiver(receiver);
 
+    }
+
+    /**
+     * Puts the given list on screen: builds and attaches the adapter the first time, updates it
+     * afterwards, and shows the empty panel only when the list has no items.
+     */
+    private void showList(List<ItemFile> list) {
+        if (adapter == null) {
+            adapter = new ListFileAdapter(list, getContext());
+            adapter.setmCallback(this);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateList(list);
+        }
+
+        if (list.size()==0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
